Each host-properties category tracks which of its controls last had focus, so that Escape puts that control's property back to the saved value. It only learns about the controls present when its panel is first built. Controls added to the panel later are never tracked, so focusing them leaves the previous control recorded, and Escape resets the wrong property. Controls taken out of the panel stay tracked and can stay recorded as the last focus after they are gone. Focus tracking should follow the panel as its contents change, so that Escape always acts on the control the user was in.

Today getDisplayComponent asks the subclass for its panel and walks it once with listenTo. That walk adds the category as a focus listener on every component it reaches and descends into every container except an AutoNumberSpinner. Then it binds Escape to resetToSaved followed by refreshPanel(false). The category's focusGained stores the event source in lastFocus, and OTM and VSP override focusGained and call super. Everything Escape does hinges on lastFocus naming the control the user is really in. That only holds for components that existed at the moment of the walk.

A category that builds part of its panel lazily breaks this, for example by adding an extra field when a checkbox is ticked or swapping a sub-panel. Suppose the user ticks a checkbox, which sets lastFocus to that checkbox, and the category then adds a text field. The user clicks into the new field and presses Escape. The field has no listener, so lastFocus still holds the checkbox, resetToSaved resets the checkbox's property and refreshPanel(false) reloads the checkbox. The field the user was editing is left as is. The reverse case is a control removed from the panel while it is lastFocus. It stays recorded, and a later Escape resets and reloads a component that is no longer on screen.

The natural fix in Swing is to hear the containers themselves. I plan to register a ContainerListener on every container that listenTo already descends into. When a child is added, that listener runs listenTo on the child, which covers the child's whole subtree, because listenTo recurses. When a child is removed, it runs a counterpart, forget. This mirrors the walk, takes the focus listener and the container listener back off the subtree, and clears lastFocus when it is the removed component or lies inside it. For that check I use SwingUtilities.isDescendingFrom, which is true when both arguments are the same component and also when the first is nested in the second. It needs a Component, so I test lastFocus with instanceof first. The field is declared as Object, and I leave its declaration alone because subclasses read it.

I considered asking each subclass to call listenTo itself after it changes its panel. That spreads one rule over every category, and a forgotten call brings the bug back silently. Rescanning the whole panel on every focus event would also work, but it does needless work and still never notices removals. The container listener is local to this base class, needs nothing from OTM or VSP, and reacts at the moment the tree changes.

Once adding can happen more than once, registration has to be idempotent. A component that is removed and re-added, or one a subclass already hooked to this listener itself, must not end up with the category registered twice. Otherwise focusGained would run twice per focus change. So listenTo first checks, through a small hears helper that scans getFocusListeners for this, whether the component is already heard, and stops if so. The same check lets forget skip subtrees it never heard. forget clears a stale lastFocus before that early return, so clearing does not depend on registration state. As a side effect, a control a subclass had registered by hand and that the walk also reached now gets one listener instead of two. OTM and VSP see one focusGained per focus change, which is what they already expect.

The spinner exception carries over unchanged. An AutoNumberSpinner gets the focus listener but no container listener, and its parts are neither heard nor forgotten, because the spinner reports its own focus. If lastFocus is the spinner and the spinner's parent is removed, isDescendingFrom still catches it and lastFocus is cleared. After a removal lastFocus may be null. That is the same state the category is in before any control has gained focus, so resetToSaved and refreshPanel(false) face nothing new. Focus that then moves to another heard control sets it again as before.

Nothing that callers use changes. The abstract methods, getYesNo, lastFocus and getDisplayComponent keep their signatures and meaning. HPD still builds OTM and VSP and calls refreshPanel(true) as it does now, and the Escape binding itself is untouched. The class comment claims the category hears "its controls", which now includes later ones. I extend it to say that, and I rewrite the comment on listenTo to cover the container listener and the skip for components that are already heard.

The new wiring needs imports for ContainerEvent, ContainerListener, FocusListener and SwingUtilities. Nothing else from outside the file is called.

A test should build a small subclass whose panel starts with one text field and then adds a second field to a nested container after getDisplayComponent has run. Dispatching a FOCUS_GAINED event to the second field must set lastFocus to it. Removing the nested container while lastFocus is the second field must leave lastFocus null, and the removed field must no longer carry the category among its focus listeners. Calling getDisplayComponent twice on a subclass that returns the same panel must leave exactly one occurrence of the category in each component's focus listeners. A spinner added later must be heard itself, and its parts must not be.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -12,17 +15,32 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AutoNumberSpinner;
 
 /**
  * One category of the host properties dialog. It builds its panel of controls, loads them from
- * the hosts of the open HPD and puts them back. It hears the focus of its controls and keeps the
- * last one in lastFocus; Escape on the panel puts that control's property back to the saved value.
+ * the hosts of the open HPD and puts them back. It hears the focus of its controls, also of those
+ * put in or taken out of the panel after it was built, and keeps the last one in lastFocus; Escape
+ * on the panel puts that control's property back to the saved value.
  */
 abstract class ConfigObject extends FocusAdapter {
 
     protected Object lastFocus = null;
+
+    /**
+     * Hears controls that a category puts in or takes out of its panel after it was built.
+     */
+    private final ContainerListener childListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent evt) {
+            listenTo(evt.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent evt) {
+            forget(evt.getChild());
+        }
+    };
 
     abstract String getDisplayName();
 
@@ -73,15 +91,54 @@
     }
 
     /**
-     * A spinner reports its own focus, so its parts are not heard.
+     * A spinner reports its own focus, so its parts are not heard. Other containers are also heard
+     * for children they gain or lose later. A component that is heard already is left alone.
      */
     private void listenTo(Component c) {
+        if (hears(c)) {
+            return;
+        }
         c.addFocusListener(this);
         if (c instanceof Container && !(c instanceof AutoNumberSpinner)) {
-            Component[] children = ((Container) c).getComponents();
+            Container container = (Container) c;
+            container.addContainerListener(childListener);
+            Component[] children = container.getComponents();
             for (int i = 0; i < children.length; i++) {
                 listenTo(children[i]);
             }
         }
     }
+
+    /**
+     * Stops hearing a component taken out of the panel and its parts. If lastFocus is that
+     * component or one of its parts it is cleared, so Escape does not reset a control that is gone.
+     */
+    private void forget(Component c) {
+        if (lastFocus instanceof Component
+            && SwingUtilities.isDescendingFrom((Component) lastFocus, c)) {
+            lastFocus = null;
+        }
+        if (!hears(c)) {
+            return;
+        }
+        c.removeFocusListener(this);
+        if (c instanceof Container && !(c instanceof AutoNumberSpinner)) {
+            Container container = (Container) c;
+            container.removeContainerListener(childListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                forget(children[i]);
+            }
+        }
+    }
+
+    private boolean hears(Component c) {
+        FocusListener[] listeners = c.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
